When favorites are reloaded while an earlier load is still running, both loads carry on. The older one can stop the spinner early, replace newer results, or update the views after they are destroyed. Only the latest load should take effect.

Each getFav call launches a coroutine on Dispatchers.Main and stores its Job in favJob without looking at the Job already there. If a load is still in progress, its Job is lost, but the coroutine keeps running. The comment on favJob admits the consequence: onDestroyView cancels only the most recent load. An earlier one can still resume and set refreshFavBookPage.isRefreshing on a view hierarchy that is gone. Even while the view exists, the older load switches the spinner off although the newer one is still reading.

The direct remedy is to cancel favJob at the top of getFav, before the field is overwritten. Ignoring a new request while one is running would also avoid overlap, but the user would then get the older read instead of the fresh one they asked for. Keeping a collection of Jobs for onDestroyView would only solve the teardown case and leave the two loads competing.

Cancelling is not enough by itself, because favTilesList is assigned inside the withContext(Dispatchers.IO) block. Cancellation is cooperative, and the DAO calls are probably blocking, so a cancelled load could still finish its read and write the field from an IO thread. I therefore let the block return the tiles and assign favTilesList after withContext, back on the main thread. A cancelled coroutine gets a CancellationException there and never reaches the assignment. The getFavoriteIDs call stays, after getFavoriteTiles as now, and the tiles become the value of the block. The comment on favJob has to change, since its warning no longer holds.

Suppose load A reads 2 tiles slowly, and load B starts later and reads 3 tiles quickly. Today B sets favTilesList to 3 tiles, then A overwrites it with 2. With the change, A is cancelled when B starts, and the field ends with 3. If the view is destroyed while both are pending, today A still touches the spinner, whereas afterwards neither does. A test should hold back the first read, call getFav again, release the reads in reverse order, and check that the field holds the second result. On the first call favJob is null, so the safe call does nothing.

@@ -27,7 +27,8 @@
     private lateinit var binding: FrgTileHistoryBinding
     lateinit var favTilesList: List<FullTiles>
     /**
-     * Each getFav call overwrites this field, so onDestroyView cancels only the most recent load.
+     * The most recent load. Each getFav call cancels the previous load before it overwrites this
+     * field, so at most one load is active and onDestroyView has only this one to cancel.
      */
     private var favJob: Job? = null
 
@@ -48,15 +49,20 @@
     }
 
     private fun getFav() {
+        // An older load must not stop the spinner or replace the result of this one.
+        favJob?.cancel()
         binding.apply {
             favJob = GlobalScope.launch(Dispatchers.Main) {
                 rlNotFoundContainer.visibility = View.GONE
                 refreshFavBookPage.isRefreshing = true
-                // The database is read off the main thread.
-                withContext(Dispatchers.IO) {
+                // The database is read off the main thread. A read that has begun may run on after
+                // a cancel, so the field is set only once withContext has returned, which it does
+                // not do for a cancelled load.
+                favTilesList = withContext(Dispatchers.IO) {
                     val dao = MApp.database!!.fullTilesDao
-                    favTilesList = dao.getFavoriteTiles()!!
+                    val favorites = dao.getFavoriteTiles()!!
                     dao.getFavoriteIDs()
+                    favorites
                 }
                 // The spinner stops before the branch, whether or not any favorites were found.
                 refreshFavBookPage.isRefreshing = false
